On the account deletion screen, one tap on the commit button deletes the account for good as soon as a code has been typed. There is no step where the user sees which account is about to go, or that it cannot be undone. The commit button also stays active while the request is running, so a second tap can send a second deletion request. Deleting an account should need a deliberate confirmation that names the account, masked, and states the consequence. Only one deletion request should be possible at a time, and a failure should leave the screen usable again.

Today the commit branch of onViewClicked checks two things: that the phone field holds a mobile number and that the code field is not empty. It then calls showLoading and hands both values to mPresenter.cancelAccount right away. For an action that removes the user's account, that is the whole safeguard. A user who opens this screen from settings, requests a code and pastes it in is one tap away from losing the account. Nothing on the screen says what will be lost or that it cannot be reversed. The confirmation the flow needs does not exist anywhere in these lines.

The second weakness lies in how commitBtn is enabled. The TextWatcher in setListener turns the button on whenever the code field holds text. Nothing turns it off while a request is in flight. showLoading may well block touches, but that depends on the base class and still has to be checked. This screen makes no promise of its own. If a second tap gets through, the presenter receives two deletion requests for the same account. When cancelError fires, the button state is simply left as it was.

I want the commit button to open a confirmation dialog instead of sending the request. The dialog has a title, a message naming the account and the consequence, a negative button that just closes it, and a positive button that actually submits. The phone number is already read from the stored "userName" value and locked with setEnabled(false), so the account named in the dialog is always the logged-in one. I mask it as the first three digits, four asterisks and the last four digits. For 13812345678 the message shows 138****5678. That is enough for the user to recognise the account without spelling out the whole number in a popup. maskPhone returns the value unchanged if it is null or shorter than seven characters, which keeps both substring calls in range. In practice the isMobileNO check has already passed by then, so the value is probably always eleven digits.

A plain confirm dialog can be dismissed just as reflexively as the commit button. So the positive button starts disabled and unlocks after CONFIRM_DELAY_SECONDS, which I set to 5. The file already uses CountDownTimer for the code button, so a second timer, mConfirmTimer, fits the file's own pattern. On each tick it labels the button with the remaining seconds and rounds up with (millisUntilFinished + 999) / 1000. This differs from the code button's onTick, which truncates so that 59500 ms shows as 59. For the confirm button, rounding up is the right choice because the label must never read 0s while the button is still disabled. With 3400 ms left the label reads 确认注销(4s). The first tick comes as soon as the timer starts with about 5000 ms left, so the label reads 5s. onFinish restores the plain label and enables the button. The button only exists after the dialog is shown, so I call getButton(AlertDialog.BUTTON_POSITIVE) after show().

I considered reusing mTimer for the dialog delay. That timer belongs to the code button: resetCodeBtn cancels it, and codeError resets it. Sharing it would let a late code failure unlock or cancel the confirmation, so a separate timer is cleaner. I also considered asking the user to type a phrase into the dialog. That adds a second text field and its validation to a screen whose verification already rests on the SMS code, and the timed lock gets most of the benefit more cheaply.

The timer must not outlive the dialog. I attach an OnDismissListener that calls stopConfirmTimer. That covers the negative button, a back press or tap outside (the dialog is cancelable), and the automatic dismissal after the positive button is clicked. stopConfirmTimer cancels the timer and sets the field to null, so calling it twice is harmless. That matters because onDestroy calls it directly and may then also trigger it through the dialog's dismissal.

Submission moves into submitCancel. It checks and sets an mSubmitting flag, disables commitBtn, calls showLoading and then mPresenter.cancelAccount. The loading comment keeps its meaning here: the indicator stays up until cancelSuccess or cancelError dismisses it. The phone and code values are captured when the dialog opens and passed through. The dialog is modal, so the field cannot change in between, and the values submitted are exactly the ones the user confirmed. showConfirmDialog also returns early if a dialog is already showing, so a double tap on commit cannot stack two dialogs.

The TextWatcher has to respect the flag. Otherwise typing into the code field during a request would turn the button back on. The condition becomes mSubmitting || StringUtils.isEmpty(edit.toString()) for the disabled branch, and I reword its comment. That comment said onViewClicked repeats the check "before submitting". onViewClicked now repeats it before asking for confirmation.

In cancelError I clear mSubmitting and set commitBtn from the current code text. The user can then correct a wrong code and try again without leaving the screen. I do not touch cancelSuccess. The activity finishes right after posting the logged-out LoginMessage, so the flag staying true there is exactly what I want: no second request can start in the short gap before the activity is gone.

onDestroy already cancels mTimer so that its callbacks stop touching the button. I add the same care for the dialog. I stop the confirm timer and, if mConfirmDialog exists, dismiss it if it is showing and drop the reference. Destroying the activity with a dialog still attached would otherwise leak its window, and the confirm timer would keep relabelling a button that no longer belongs to a live screen.

The header comment describes clicks as handing work straight to UserCancelPresenter. I extend it to say that deletion waits for the confirmation dialog, that the dialog shows the masked number and locks its confirm button for a few seconds, and that the commit button stays disabled while a request is in flight. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

Nothing about the route changes. The class keeps its name and its @Route("user_cancel") annotation, so the route table entry and the test that resolves the route to this activity behave as before. The bound view fields keep their names, so the generated binding class still compiles. The presenter still receives exactly the phone and code strings it received before, and the toasts and LoginMessage event are untouched.

A test should pin down the following. Clicking commit with a valid number and a code shows a dialog and does not reach cancelAccount. The dialog's positive button is disabled right after the dialog appears and enabled once the delay has elapsed. The message contains 138****5678 for 13812345678. Confirming reaches cancelAccount exactly once, even with repeated taps. After cancelError the commit button is enabled again when the code field is non-empty. Dismissing the dialog with the negative button leaves no request sent and the commit button enabled.

@@ -3,11 +3,16 @@
  * phone. init fills the read-only phone field from the app's stored "userName" value and builds a
  * 60-second countdown that locks the code button. Clicks hand the work to UserCancelPresenter,
  * whose results come back through the codeSuccess, codeError, cancelSuccess and cancelError
- * callbacks. A successful deletion posts a logged-out LoginMessage on the event bus before this
+ * callbacks. The deletion request is only sent after the user confirms it in a dialog that shows
+ * the masked phone number and keeps its confirm button locked for a few seconds; while a request
+ * is in flight the commit button stays disabled, and a failed request re-enables it. A successful
+ * deletion posts a logged-out LoginMessage on the event bus before this
  * screen closes, so listening screens such as the tip screen can close as well.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.setting.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +49,17 @@
 
     private CountDownTimer mTimer;
 
+    /** Seconds the confirm button of the deletion dialog stays locked after the dialog opens. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private AlertDialog mConfirmDialog;
+
+    private CountDownTimer mConfirmTimer;
+
+    // True from the moment the user confirms until cancelError reports a failure; keeps a second
+    // deletion request from being sent while one is running.
+    private boolean mSubmitting = false;
+
     @Override
     protected void setImmersionBar(ImmersionBar mImmersionBar) {
         mImmersionBar.statusBarColor(R.color.white)
@@ -101,9 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // The commit button is enabled only while the code field holds text; onViewClicked
-                // repeats the same emptiness check before submitting.
-                if (StringUtils.isEmpty(edit.toString())) {
+                // The commit button is enabled only while the code field holds text and no
+                // deletion request is in flight; onViewClicked repeats the same emptiness check
+                // before asking for confirmation.
+                if (mSubmitting || StringUtils.isEmpty(edit.toString())) {
                     commitBtn.setEnabled(false);
                 } else {
                     commitBtn.setEnabled(true);
@@ -155,10 +172,98 @@
                     showToast("请填写验证码！");
                     return;
                 }
-                // The loading indicator stays up until cancelSuccess or cancelError dismisses it.
-                showLoading();
-                mPresenter.cancelAccount(phone.getText().toString(), code.getText().toString());
+                // Deletion cannot be undone, so nothing is sent until the user confirms it in a
+                // dialog that names the account.
+                showConfirmDialog(phone.getText().toString(), code.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Shows the final confirmation before deletion. The confirm button stays disabled for
+     * CONFIRM_DELAY_SECONDS so it cannot be tapped by reflex; the values passed in are the ones
+     * submitted once the user confirms.
+     */
+    private void showConfirmDialog(final String phoneNumber, final String codeText) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(buildConfirmMessage(phoneNumber))
+                .setCancelable(true)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(phoneNumber, codeText);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopConfirmTimer();
+            }
+        });
+        mConfirmDialog.show();
+
+        // The button only exists once the dialog is shown.
+        final Button positive = mConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        stopConfirmTimer();
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0s while the button is still locked.
+                positive.setText("确认注销(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("确认注销");
+                positive.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private String buildConfirmMessage(String phoneNumber) {
+        return "即将注销账号 " + maskPhone(phoneNumber) + "。\n\n"
+                + "注销后该账号的个人资料及使用记录将被清除且无法恢复，"
+                + "如需再次使用需重新注册。是否继续？";
+    }
+
+    /**
+     * Keeps the first three and last four digits visible, e.g. 13812345678 becomes 138****5678.
+     * Values shorter than seven characters are returned unchanged.
+     */
+    private String maskPhone(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 7) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****"
+                + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
+    private void submitCancel(String phoneNumber, String codeText) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        commitBtn.setEnabled(false);
+        // The loading indicator stays up until cancelSuccess or cancelError dismisses it.
+        showLoading();
+        mPresenter.cancelAccount(phoneNumber, codeText);
+    }
+
+    private void stopConfirmTimer() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
         }
     }
 
@@ -186,6 +291,9 @@
     public void cancelError(String message) {
         dismissLoading();
         showToast(message);
+        // The request is over, so the user may correct the code and confirm again.
+        mSubmitting = false;
+        commitBtn.setEnabled(!StringUtils.isEmpty(code.getText().toString()));
     }
 
     @Override
@@ -196,6 +304,14 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // The confirmation dialog and its timer must not outlive the activity's window.
+        stopConfirmTimer();
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
